The shared toolbar setup in the base screen is too rigid. Once it is set up, the title can't be changed, so screens whose title only arrives with their data have to dig out the title view themselves. Every toolbar gets a back button, even on screens that shouldn't have one. The header stub on the right can only be fetched once: after it is inflated, asking again returns nothing.

The base screen should let a screen update its title later and choose whether a back button appears. It should also give back the same header view every time it is asked. Existing toolbar setups must behave exactly as they do now.

Today `initToolbar(Toolbar, String)` does everything in one pass. It clears the toolbar's own title, installs the toolbar as the support action bar and looks up `R.id.toolbar_title`. It writes the title into that view if it exists, sets `R.drawable.ic_back` as the navigation icon and routes clicks to `onBackPressed()`. The int overload only resolves a string resource first. The title view is found and then forgotten, and the back button is unconditional.

The first gap is the title after setup. A screen that only learns its title later, such as a shop name or an order number from the server, has two options. It can call `initToolbar` a second time, which re-installs the action bar and re-sets the navigation listener only to change a text. Or it can repeat the `findViewById(R.id.toolbar_title)` lookup and the null check in its own code. Neither belongs in the screens. The base already knows the view and should keep it.

I will keep a private field holding the title view found by the most recent `initToolbar`. I will add a `setToolbarTitle(String)` method, plus an int overload for string resources, that writes to that field when it is non-null. `initToolbar` itself will go through the same method for the initial title, so there is a single path that writes the title. That path keeps today's rule: a toolbar layout without `R.id.toolbar_title` shows no title. A later `setToolbarTitle` on such a toolbar simply does nothing, as it also does before any `initToolbar` call.

The second gap is the back button. The present lines always set `ic_back` and the listener, so a top-level screen that wants the shared toolbar look but no arrow has nowhere to turn. I will add `initToolbar(Toolbar, String, boolean showBack)` and its string-resource twin. The existing two-argument forms will delegate with `showBack` set to true, so every screen that calls `initToolbar(tool_bar, R.string.title_integral_exchange_list)` or `initToolbar(tool_bar, R.string.tip_string_61)` today gets exactly the same sequence of toolbar calls as before.

When `showBack` is false, I set both the icon and the listener to null rather than just skipping them. That matters if a screen calls `initToolbar` twice on the same toolbar, first with a back button and then without. Skipping would leave the old arrow and its `onBackPressed` listener in place. The null literal only matches the `Drawable` overload of `setNavigationIcon`, since it cannot be an int, so the call is not ambiguous.

I could have put the flag only on the int overload, or given each overload a different name, but matching pairs keep the four signatures symmetrical. They also cannot collide with the existing ones, which differ in argument count. I am also not switching the no-title-view case over to the toolbar's built-in title. That would change what some existing screens show, and nothing asks for it.

The third gap is the header stub. `getViewStub` returns `toolbar.findViewById(R.id.toolbar_stub)`. A `ViewStub` removes itself from its parent when it is inflated, so after the first inflate that lookup returns null. Order detail screens already fetch the stub this way. A screen that wants its header again later, to refresh a count or a status, either has to hold on to the inflated view itself or risks a null pointer on the second lookup.

I will add `inflateToolbarHeader(Toolbar, @LayoutRes int)`. It sets the stub's layout, inflates it and returns the result. Every later call for the same toolbar returns that same view.

For remembering the header I considered another field, like the title view. But a keyed tag on the toolbar, using `R.id.toolbar_stub` as the key, ties the header to the toolbar it belongs to. If a screen ever has two toolbars, each keeps its own header, and the reference dies with the view hierarchy without any cleanup in `onDestroy`. `setTag(int, Object)` requires the key to be an id resource, and `R.id.toolbar_stub` is one. The tag is read back with an `instanceof View` check, so an unset tag falls through to inflation.

`getViewStub` itself stays as it is, because existing screens call it and inflate the stub themselves. Its comment should now warn that it returns null once the stub has been inflated, and point to the new method.

There are edge cases to settle. If the toolbar layout has no stub at all, `getViewStub` returns null and the new method returns null instead of throwing. It is annotated `@Nullable` to say so.

A screen might inflate through `getViewStub` first and then call the new method. In that case there is no tag and no stub, so the result is null as well. I cannot find the old inflated view reliably, since its id depends on the stub's inflated id or the layout's root id. I will say this plainly in the Javadoc rather than guess.

A second call naming a different layout gets the view from the first call. Re-inflating is impossible once the stub is gone, so I document that the first layout wins.

For the title, a second `initToolbar` on a different toolbar moves the field to that toolbar's title view. Later `setToolbarTitle` calls follow the most recently set-up toolbar, which is the one that is the support action bar.

Two examples make the difference concrete. First, take a screen that sets up its toolbar with `initToolbar(tool_bar, R.string.title_integral_exchange_list)` and later loads a name. Under the present lines, changing the title means looking up `R.id.toolbar_title` again. Under the new lines, `setToolbarTitle(name)` writes straight into the remembered view, and the back arrow set by the first call is untouched.

Second, take a screen that fetches its header twice. Today the first `getViewStub(tool_bar)` returns the stub, and after `inflate()` the second returns null. With `inflateToolbarHeader(tool_bar, layout)` the first call inflates and returns the header, and the second call returns that same object without touching the hierarchy.

The imports grow by `View` and by the `LayoutRes`, `Nullable` and `StringRes` annotations, all from packages the file already draws on. Nothing else in the class changes. The lifecycle subject, `onCreate` ordering, status bar and toast are not involved.

A test should check several things. The two-argument `initToolbar` still sets `ic_back` and closes the screen through `onBackPressed`. With `showBack` false there is no navigation icon, including after an earlier call that had one. `setToolbarTitle` changes the text of `R.id.toolbar_title` and is a harmless no-op on a toolbar without it. Two calls to `inflateToolbarHeader` return the identical view, and a toolbar without a stub yields null.

@@ -8,12 +8,16 @@
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.base;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -42,6 +46,11 @@
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
     protected P presenter;
+    /**
+     * The title view found by the last initToolbar call, or null if that toolbar has none, so
+     * the title can be changed after setup.
+     */
+    private TextView toolbarTitleView;
 
     protected abstract P getPresenter();
 
@@ -72,29 +81,88 @@
      * Shows the title in the toolbar's title view; the navigation button closes the screen.
      */
     protected void initToolbar(Toolbar toolbar, String title) {
+        initToolbar(toolbar, title, true);
+    }
+
+    protected void initToolbar(Toolbar toolbar, int titleRes) {
+        initToolbar(toolbar, getString(titleRes));
+    }
+
+    /**
+     * Shows the title in the toolbar's title view. With showBack the navigation button closes
+     * the screen; without it the toolbar has no navigation button, as on a top-level screen.
+     * Calling it again on the same toolbar replaces the earlier title and navigation setting.
+     */
+    protected void initToolbar(Toolbar toolbar, String title, boolean showBack) {
         // The default title is cleared so it does not show beside the custom title view.
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
-        // A toolbar layout without R.id.toolbar_title still gets the back button, just no title.
-        TextView titleView = toolbar.findViewById(R.id.toolbar_title);
-        if (titleView != null) {
-            titleView.setText(title);
-        }
-        toolbar.setNavigationIcon(R.drawable.ic_back);
-        // Back goes through onBackPressed, so any back handling a screen overrides applies here
-        // too.
-        toolbar.setNavigationOnClickListener(v -> onBackPressed());
-    }
-
-    protected void initToolbar(Toolbar toolbar, int titleRes) {
-        initToolbar(toolbar, getString(titleRes));
-    }
-
-    /**
-     * The stub at the right of the toolbar, for a screen's own header view.
+        // A toolbar layout without R.id.toolbar_title still gets its navigation setting, just no
+        // title; later title changes are then ignored as well.
+        toolbarTitleView = toolbar.findViewById(R.id.toolbar_title);
+        setToolbarTitle(title);
+        if (showBack) {
+            toolbar.setNavigationIcon(R.drawable.ic_back);
+            // Back goes through onBackPressed, so any back handling a screen overrides applies
+            // here too.
+            toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        } else {
+            // Both are cleared so a toolbar set up with a back button earlier loses it.
+            toolbar.setNavigationIcon(null);
+            toolbar.setNavigationOnClickListener(null);
+        }
+    }
+
+    protected void initToolbar(Toolbar toolbar, @StringRes int titleRes, boolean showBack) {
+        initToolbar(toolbar, getString(titleRes), showBack);
+    }
+
+    /**
+     * Changes the title shown by the toolbar given to initToolbar, for screens whose title is
+     * only known once their data has loaded. Does nothing before initToolbar or when that
+     * toolbar has no title view.
+     */
+    protected void setToolbarTitle(String title) {
+        if (toolbarTitleView != null) {
+            toolbarTitleView.setText(title);
+        }
+    }
+
+    protected void setToolbarTitle(@StringRes int titleRes) {
+        setToolbarTitle(getString(titleRes));
+    }
+
+    /**
+     * The stub at the right of the toolbar, for a screen's own header view. A stub removes
+     * itself from the toolbar when inflated, so after that this returns null;
+     * inflateToolbarHeader can be called any number of times instead.
      */
     protected ViewStub getViewStub(Toolbar toolbar) {
         return toolbar.findViewById(R.id.toolbar_stub);
+    }
+
+    /**
+     * Inflates layoutRes into the toolbar's stub and returns the header view. Later calls for
+     * the same toolbar return the view from the first call, whatever layout they name, so a
+     * screen can fetch its header again when it refreshes. Returns null if the toolbar has no
+     * stub, or if it was already inflated through getViewStub.
+     */
+    @Nullable
+    protected View inflateToolbarHeader(Toolbar toolbar, @LayoutRes int layoutRes) {
+        // The header is kept as a tag on the toolbar itself, keyed by the stub's id, so it lives
+        // and dies with that toolbar and each toolbar of a screen keeps its own.
+        Object header = toolbar.getTag(R.id.toolbar_stub);
+        if (header instanceof View) {
+            return (View) header;
+        }
+        ViewStub stub = getViewStub(toolbar);
+        if (stub == null) {
+            return null;
+        }
+        stub.setLayoutResource(layoutRes);
+        View inflated = stub.inflate();
+        toolbar.setTag(R.id.toolbar_stub, inflated);
+        return inflated;
     }
 
     protected void toast(String msg) {
